SinglePickDialog always opens with nothing picked, even when the caller already has a current value. The user cannot see which entry is in force, may have to hunt for it in a long list, and is asked to choose one when pressing confirm straight away. Let a caller say by position which entry is current. The dialog should open with that row highlighted and in view, and confirm should report it without a tap. A position outside the list should count as no pick. Callers that pass only title, list and listener must see no difference.

The dialog keeps its current pick in `prePosition`, and that variable always starts at -1, which the header comment defines as no pick. The constructor takes only `title`, `list` and `listener`, so a caller that already knows the current value cannot pass it in. Every opening therefore looks like the first one, with no row flagged `isSelect`.

This also weakens the confirm button. According to the header comment, a tap on a row reports it at once, and the end of the tap handler then calls `dismiss()`. By the time `prePosition` holds a real index, the dialog is already closing. In practice the confirm button can only ask the user to choose one. With a starting pick the button gets a real use, because the user can look at the current value and accept it.

I pass the current entry as an index and not as a string. The listener already receives an index together with the text, so a caller can hand back what it was given earlier. An index also stays unambiguous when two entries have the same text, whereas a search by text would have to settle on one of them.

The obvious way to add the index is a fourth constructor parameter with a default value, but that is not fully compatible. Java callers do not see Kotlin defaults unless overloads are generated. `OnItemSelectedListener` also probably has a single method, so a Kotlin caller may pass it as a trailing lambda, which only works while the listener is the last parameter. I therefore make `selectedPosition` a required fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes -1. Existing calls resolve to that form and start with no pick, as they do today.

A caller may have stored an index from an earlier, longer list, so the index needs a range check before it is used. I take `selectedPosition` only if it lies in `list.indices`, and fall back to -1 otherwise. That covers the -1 from the short constructor, other negative values and an index equal to the list size. When the index is valid, I set `isSelect` on that element of `data` before the rows reach the adapter through `setNewData`, so no separate `notifyItemChanged` call is needed for it. Because `prePosition` holds the same index, the rule of at most one flagged row should still hold when another row is tapped: the handler has to clear the flag at `prePosition` first, and the starting row is now covered by that.

Take a list of "10", "20" and "30" where the current value is "20". Today there is no way to say so: `prePosition` is -1, no row is highlighted, and confirm asks for a choice. With `selectedPosition` set to 1, `prePosition` starts at 1, the "20" row is flagged, and confirm reports "20" with index 1. With `selectedPosition` set to 5 for the same list, `prePosition` is -1 and the dialog behaves as it does now.

A highlight helps little if the row lies below the visible part of a long list. After `setNewData` I therefore ask the `LinearLayoutManager` to scroll to `prePosition`, but only when there is a pick. The request is kept until the next layout pass, so it works although the rows have not been laid out yet. This needs a reference to the layout manager, so I hold it in a local variable, and I look up `listView` once instead of twice.

A test should pin down four cases: a valid index highlights exactly one row and confirm reports its text and index; a first and a last index both work; an index of -1 or of the list size leaves nothing picked; and the three-argument constructor also opens with nothing picked. One more check is worthwhile: with a starting pick, tapping a different row should leave only that row flagged. The header comment also has to describe the starting pick, since it documents how `prePosition` is used.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick one string from list and reports its text and
  * index to listener. init wraps each string in a SinglePickE row and tracks the chosen row in
- * prePosition, where -1 means none. At most one row is flagged isSelect at any time. A tap on a
- * row selects it and reports it at once; the confirm button reports the current pick or asks the
- * user to choose one.
+ * prePosition, where -1 means none. The row at selectedPosition starts out picked and is scrolled
+ * into view; a selectedPosition outside list means that nothing is picked yet. At most one row is
+ * flagged isSelect at any time. A tap on a row selects it and reports it at once; the confirm
+ * button reports the current pick, which can still be the initial one, or asks the user to choose
+ * one.
  */
 package com.zenvevel.common.widget
 
@@ -26,8 +28,17 @@
 class SinglePickDialog(
         val title: String,
         val list: List<String>,
-        val listener: DialogUtil.OnItemSelectedListener)
+        val listener: DialogUtil.OnItemSelectedListener,
+        val selectedPosition: Int)
     : BaseDialog() {
+
+    // Opens with nothing picked. This is a constructor of its own and not a default value, so that
+    // listener stays the last parameter here and Java callers can use the short form too.
+    constructor(
+            title: String,
+            list: List<String>,
+            listener: DialogUtil.OnItemSelectedListener)
+            : this(title, list, listener, -1)
 
     override fun getLayout() = R.layout.dialog_single_pick
 
@@ -47,7 +58,11 @@
         }
 
         val adapter = AdapterSinglePick()
-        var prePosition = -1
+        // The caller's position may be out of date, so one outside list counts as no pick.
+        var prePosition = if (selectedPosition in list.indices) selectedPosition else -1
+        if (prePosition != -1) {
+            data[prePosition].isSelect = true
+        }
         val selectTitle = view.findViewById<TextView>(R.id.tvSelectTitle)
         selectTitle.text = title
         view.findViewById<TextView>(R.id.btnDetermine).setOnClickListener {
@@ -78,9 +93,15 @@
                 dismiss()
             }
         }
-        view.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val listView = view.findViewById<RecyclerView>(R.id.listView)
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
         adapter.setNewData(data)
+        // In a long list the initial pick could otherwise lie below the visible rows.
+        if (prePosition != -1) {
+            layoutManager.scrollToPosition(prePosition)
+        }
     }
 
     override fun setWindow(params: WindowManager.LayoutParams) {
